Fix the information page navigation on the push nickname security hub screen so that it survives a quick double tap. Both the info button and the toolbar info item start the navigation on every tap, without checking that this screen is still the current destination. A second tap that arrives before the view goes away asks for an action that the new destination does not have, and the app can crash. A tap that can no longer open the page should be ignored and should not count in the tooltip analytics. A normal single tap must work as it does today.

The information page can be opened from two places, and both navigate unconditionally. The click listener on titleInfoButton calls navController?.navigate with a NavDirections object. The toolbar branch in onOptionsItemSelected logs trackOtvcRegisterPushToolTipBannerAction and then calls navigate with R.id.action_otvcRegisterPushNicknameSecurityHubFragment_to_otvcRegisterPushInformationFragment. The only protection is the null-safe call in the listener, which covers a missing controller but not a controller that has already moved on.

The cause is a gap in timing between the navigation library and the view. NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces the screen runs later. During that interval the old button and toolbar item can still deliver a click. The library resolves an action id against the current destination, and it throws IllegalArgumentException when neither that destination nor its parent graphs know the id. The action's name suggests that it is declared on this screen's own destination, so the information page very probably cannot resolve it.

Take two quick taps on titleInfoButton. On the first, the current destination is the security hub, the action is found and the information page becomes current. On the second, the present listener calls navigate again, the lookup runs against the information page, and the exception reaches the main thread. With the new check, the first tap finds the action through getAction and navigates as before. For the second tap getAction returns null, the condition is false, and nothing happens.

The toolbar item behaves in much the same way, with one addition. Today the second tap first calls trackOtvcRegisterPushToolTipBannerAction and only then attempts the navigation, so two opens are counted for one page. I put the analytics call inside the same condition, which means that two quick taps give one event and one page. The branch still returns true for the ignored tap. The item belongs to this fragment, so the tap should stay consumed and not be offered to other handlers.

I ask the current destination whether it has the action because that is the question the library itself is about to answer. Comparing the destination's id with this screen's id would also work, but it needs one more resource id and, if the action were ever moved to a parent graph, would refuse a second tap that navigate accepts. getAction also searches the parents, so it agrees with what navigate accepts. A click debounce based on elapsed time would only make the crash rarer, because a slow device can outlast any interval. Catching IllegalArgumentException would also hide real mistakes in the navigation graph.

The check goes into one private function, isInformationPageReachable, used by both entry points, so they cannot drift apart. I leave the two navigation calls themselves as they are. It is tempting to merge them, since they pass the same title and body resources, but one uses Directions and the other uses an extension with an explicit bundle. That extension may apply options of its own, and this fix does not need to find out.

There are two edge cases to consider. If navController is null, the check is false and the info button does nothing, as it does today. The toolbar branch then also does nothing, including no analytics event, which is a small difference but a sensible one when no page can open. When the user returns from the information page, the security hub is the current destination again, the action resolves and both entry points work, because the check reads the controller on each tap and stores no state that would need resetting. The class comment describes the two entry points, so it should mention that repeated taps are ignored.

A test should use a TestNavHostController or similar with the real graph. It should click the info button twice without letting the transaction finish, and expect no exception and the information page as current destination. The same test for the toolbar item should also expect exactly one tooltip event and a return value of true both times. A third case should navigate back and tap again, to pin down that the page can be reopened.

@@ -4,8 +4,8 @@
  * then runs its setup. That setup turns on the options menu, logs analytics and a campaign event,
  * and titles the action bar. It also raises a static skip-registration flag, subscribes to the
  * view model's results and finally asks it to load the registered device. The information page
- * opens from both an in-layout info button and a toolbar item, and the flag stays raised until
- * onDestroy lowers it.
+ * opens from both an in-layout info button and a toolbar item, and repeated taps on either are
+ * ignored once it is opening. The flag stays raised until onDestroy lowers it.
  */
 package com.norledex.otvc.fragment
 
@@ -119,12 +119,14 @@
             // Opens the same title and body as the toolbar item, but through the Directions class
             // and without the tooltip analytics call.
             binding.otcvRegisterPushRegisteredDevice.titleInfoButton.setOnClickListener {
-                navController?.navigate(
-                    OtvcRegisterPushNicknameSecurityHubFragmentDirections.actionOtvcRegisterPushNicknameSecurityHubFragmentToOtvcRegisterPushInformationFragment(
-                        R.string.otvc_register_push_nickname_securityhub_information_page_title,
-                        R.string.otvc_register_push_nickname_securityhub_information_page_body
+                if (isInformationPageReachable()) {
+                    navController?.navigate(
+                        OtvcRegisterPushNicknameSecurityHubFragmentDirections.actionOtvcRegisterPushNicknameSecurityHubFragmentToOtvcRegisterPushInformationFragment(
+                            R.string.otvc_register_push_nickname_securityhub_information_page_title,
+                            R.string.otvc_register_push_nickname_securityhub_information_page_body
+                        )
                     )
-                )
+                }
             }
 
             // Called only after every observer above is registered.
@@ -175,17 +177,20 @@
             // Matches the item by the same string resource that was passed to addItem when the
             // menu was built.
             R.string.otvc_register_push_nickname_securityhub_masthead_information_icon_description -> {
-                otvcRegisterPushAnalytics.trackOtvcRegisterPushToolTipBannerAction()
-
-                // Uses the action id with explicit arguments, unlike the info button path, which
-                // goes through NavDirections.
-                navigate(
-                    R.id.action_otvcRegisterPushNicknameSecurityHubFragment_to_otvcRegisterPushInformationFragment,
-                    OtvcRegisterPushInformationFragment.arguments(
-                        R.string.otvc_register_push_nickname_securityhub_information_page_title,
-                        R.string.otvc_register_push_nickname_securityhub_information_page_body
+                // The analytics call is inside the check, so an ignored tap is not counted.
+                if (isInformationPageReachable()) {
+                    otvcRegisterPushAnalytics.trackOtvcRegisterPushToolTipBannerAction()
+
+                    // Uses the action id with explicit arguments, unlike the info button path,
+                    // which goes through NavDirections.
+                    navigate(
+                        R.id.action_otvcRegisterPushNicknameSecurityHubFragment_to_otvcRegisterPushInformationFragment,
+                        OtvcRegisterPushInformationFragment.arguments(
+                            R.string.otvc_register_push_nickname_securityhub_information_page_title,
+                            R.string.otvc_register_push_nickname_securityhub_information_page_body
+                        )
                     )
-                )
+                }
                 // Returning true consumes the click, while false lets other handlers process items
                 // this fragment did not add.
                 true
@@ -193,6 +198,15 @@
             else -> false
         }
     }
+
+    /**
+     * The current destination changes as soon as the first tap navigates, while this screen can
+     * still receive taps. Navigating again from the new destination would throw.
+     */
+    private fun isInformationPageReachable(): Boolean =
+        navController?.currentDestination?.getAction(
+            R.id.action_otvcRegisterPushNicknameSecurityHubFragment_to_otvcRegisterPushInformationFragment
+        ) != null
 
     override fun onDestroy() {
         super.onDestroy()
